Long log messages lose their end. Each logging method hands its whole joined message to the platform log in a single call, and the platform silently cuts an entry off at a little over 4000 bytes. The tail of a stack trace or a large data dump disappears with no hint that it did, which hurts most at the levels meant for detail. A message too long for one entry should come out in full, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Short messages should look exactly as they do now.

All four logging methods have the same shape. They check the level, join their arguments into one string with logMessage, and pass that string to a single android.util.Log call. Nothing between the join and the call looks at how long the string is. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and it drops whatever does not fit without raising an error or leaving a marker. So the text was built correctly, and the reader of the log still gets only its beginning.

This matters most where the arguments are big. The level comments reserve EXTRA for output that is costly to generate, and paying that cost only to have the result truncated is a poor bargain. Failures are affected as well, because a failure message that carries a stack trace can easily pass the limit, and the part that goes missing is the bottom, where the root cause often sits. The program keeps a LogLine for each area, such as Player, Cache and Reporting, so a fix here reaches all of them without touching any caller.

I want the splitting to live in one private method that all four share, which I call write. The methods differ only in their level check, their priority and the "Failing: " prefix, so write takes the priority and the finished message. android.util.Log.println accepts a priority as an argument, which saves me four copies of a loop. The priorities stay as they are now: WARN for fail, DEBUG for info, and INFO for both details and extra. It looks odd that info is written at a lower priority than details, but people may filter on that, and it is a separate question.

The limit is in bytes while a Java string is counted in chars, so cutting every 4000 chars would still lose text in any message with many non-ASCII characters. Cutting every 1000 or so chars would be safe for everything, but it would chop up plain ASCII messages that fit in one entry today. I therefore count as I scan: one byte for chars below 0x80, two below 0x800, and three for the rest. That is what UTF-8 needs, except that a surrogate pair is counted as six bytes when it takes four. The error is on the safe side, and the only effect is that an entry full of such characters ends a little early.

I set the limit to 4000 bytes of message text, which leaves some room for the tag. The tags the program passes, such as "ConnectionEngine" and "ExoLivePlayer", are short and fit comfortably. The price is that a message just over 4000 bytes, which might have squeezed into one entry before, now takes two. I accept that, since the exact room depends on the tag and losing text is worse than an additional entry.

Where to cut matters for readability. A stack trace broken in the middle of a frame is annoying to read and hard to search, so when a window overflows I go back to the last line break seen in it and end the entry there. That line break is then skipped, because the entry already ends a line and keeping it would put a blank line at the top of the next entry. If the window has no line break after its first char, I cut at the char that overflowed, stepping back one when it is the second half of a surrogate pair.

Two examples show the difference. Calling info with a single string of 5000 letters makes one Log.d call with all 5000 today, and the platform discards the end. With the new code there are two DEBUG entries, of 4000 and 1000 letters. Calling it with 3000 letters, a line break and 2000 more letters also makes one call of 5001 chars today; the new code writes an entry of 3000 and an entry of 2000, with the break between them dropped.

Small messages must not change. fail("x", 3) produces "Failing: x3" as one warning, before and after. An empty message also needs care: today info("") still makes a call with an empty string, and a plain while loop over the text would write nothing at all. I use a do-while so that there is always at least one entry. For a long failure the prefix is part of the joined text, so it counts towards the limit and appears only on the first entry.

I considered numbering the pieces or marking continuations. Entries from other threads can land between two pieces, so a marker would have some use, but it would put text in the log that no caller wrote and get in the way of copying a dump back out. The tag and priority are the same on every piece, which is probably enough to follow them. The class comment speaks of one line of output, so it needs a sentence saying that a long message may take several entries.

A test should capture the println calls and pin the boundaries: exactly 4000 ASCII chars gives one entry, 4001 without a line break gives two, and an empty message gives one. It should also check that a line break is preferred as the cut, that a surrogate pair straddling the limit stays whole, that three-byte characters split after 1333 of them, and that each method keeps its priority on every piece. Any existing test that intercepts Log.w, Log.d or Log.i directly would have to watch println instead; whether there is one still has to be checked.

@@ -4,6 +4,7 @@
  * A logging primitive that represents one line of log output.
  * It is safe to call any of these methods when logging is not enabled, although
  * there will be some limited overhead in evaluating arguments.
+ * A message too long for one platform log entry is written in full, as several entries.
  */
 public class LogLine
 {
@@ -21,6 +22,12 @@
      * Development use only.
      */
     public static final int EXTRA = 4;
+
+    /**
+     * Most bytes of message text to write as one platform log entry. The platform cuts entries off
+     * at a little over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final int _level;
     private final String _tag;
@@ -43,7 +50,7 @@
         // Any level from MINIMAL up logs failures, as platform warnings.
         if(_level != SILENT)
         {
-            android.util.Log.w(_tag, "Failing: " + logMessage(args));
+            write(android.util.Log.WARN, "Failing: " + logMessage(args));
         }
     }
 
@@ -53,7 +60,7 @@
         // Needs NORMAL or higher. details needs VERBOSE and extra needs EXTRA.
         if(_level > MINIMAL)
         {
-            android.util.Log.d(_tag, logMessage(args));
+            write(android.util.Log.DEBUG, logMessage(args));
         }
     }
 
@@ -61,7 +68,7 @@
     {
         if(_level > NORMAL)
         {
-            android.util.Log.i(_tag, logMessage(args));
+            write(android.util.Log.INFO, logMessage(args));
         }
     }
 
@@ -69,7 +76,7 @@
     {
         if(_level > VERBOSE)
         {
-            android.util.Log.i(_tag, logMessage(args));
+            write(android.util.Log.INFO, logMessage(args));
         }
     }
 
@@ -87,4 +94,50 @@
         }
         return b.toString();
     }
+
+    /**
+     * Writes the message in as many entries as it needs. An empty message still gets one entry.
+     */
+    private void write(int priority, String message)
+    {
+        int start = 0;
+        do
+        {
+            int end = entryEnd(message, start);
+            android.util.Log.println(priority, _tag, message.substring(start, end));
+            // A line break at the split is dropped, as the entry itself ends the line.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        while(start < message.length());
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end, exclusive. Prefers the last line break
+     * that fits, and never separates a surrogate pair.
+     */
+    private static int entryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if(c == '\n')
+            {
+                lineBreak = i;
+            }
+            // Size in UTF-8. Surrogates are counted slightly too high, which is safe.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_ENTRY_BYTES)
+            {
+                if(lineBreak > start)
+                {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
